Results that reach the main screen's view model while nothing collects its result flows are silently lost. A photo the user has just chosen, a remove-ads result or a banner confirmation can vanish if it arrives before a view has started collecting, and the user has to repeat the step. Keep such a result and deliver it once a collector appears. If several of the same kind arrive in the meantime, only the newest matters. A delivered result must not come again when a view is recreated, and delivery to active collectors stays as it is today.

The three result flows, receiveImageFlow, removeAdsResultFlow and premConfirmedFromResult, are each backed by a MutableSharedFlow built with no arguments. That means no replay and no extra buffer. Each onReceive method launches a coroutine in viewModelScope and emits into its flow. The comment above the fields already states the consequence: a value emitted while nobody collects is dropped.

That is a poor fit for what these flows carry. A chosen photo, a remove-ads result and a banner confirmation are one-off outcomes of something the user did, often on another screen. MainFragment passes them in through onReceivePhotoSelected, onReceiveRemoveAdsResult and onReceiveBannerResult, and such results probably arrive around the moment the screen comes back, which is also when its views start collecting again. Whether the result survives then depends on which happens first, and nothing in the view model evens that out.

A concrete case: the subscription count of the image flow is 0 and onReceivePhotoSelected gets photo A. Today emit finds no collector, returns at once, and A is gone; a collector that starts a moment later gets nothing. What I want is for A to wait and for that collector to receive it. If photo B follows A before anyone collects, the collector should get B only, because A is a choice the user has already replaced.

The obvious small fix is replay = 1 on the three flows. It does close the gap, but it opens another: every new collector gets the last value again, so a view that is recreated would handle the same photo a second time. Clearing the replay cache after use would need the collectors to report back, and the public type they hold is a plain SharedFlow, which offers no such call. I don't want to change that contract in IMainFragmentState for this.

An extra buffer does not help either. A shared flow without replay keeps nothing for later when it has no subscribers, whatever its buffer size, so extraBufferCapacity only matters for slow collectors that already exist.

A channel shared while subscribed is a closer match, but it forces one policy on both situations. A conflated channel could merge two results that arrive quickly even though a collector is active, and today both of those are delivered. An unlimited one would pile up outdated photos while nobody collects. The two situations need different rules: deliver everything while there is a collector, keep only the newest while there is none.

So I put the rule in a small private class, ResultRelay, with one instance per kind of result. It owns the mutable flow, exposes the read-only one, and has a single send method. The public flows keep their names and their SharedFlow types, so collectors compile unchanged, and the onReceive methods keep their signatures and simply hand their value to the matching relay. Making it an inner class lets it launch in the same viewModelScope without passing a scope around.

Inside send there are three cases, and their order matters. If a result is already held, the new one takes its place. Otherwise, if subscriptionCount is above 0, the value is emitted in a launched coroutine exactly as now. Otherwise the value is held and a coroutine waits for the count to rise above 0. Checking the held value first covers the short window in which a collector has just appeared but the waiting coroutine has not run yet: a newer result sent then replaces the held one instead of overtaking it and being followed by the older one.

The waiting coroutine reads the held value only after the wait, which is how B wins over A with just one coroutine waiting. It clears the field before it emits, not after. Since emit suspends until the active collectors have taken the value, clearing afterwards would let a result that arrives meanwhile land in the field and then be wiped. With the field cleared first, that later result sees a subscriber and takes the direct path, behind the one already on its way.

Waiting on subscriptionCount is sound here because the count rises only once the subscriber is registered with the flow, so a value emitted right after is one that subscriber gets. If a collector appears and leaves again before the waiting coroutine runs, first looks at the current count, finds 0 and keeps waiting. What remains is a collector cancelled before it takes a value that is already being emitted; that can be lost today as well, and I leave it alone.

The field has no lock. viewModelScope runs on the main thread, and the callers are fragment callbacks that probably run there too, so everything that touches the field stays on one thread. I write that expectation down in the class comment, because a future caller on a background thread would break it.

There are limits I accept. A held result goes to whoever is collecting when it is emitted, so a second collector that starts a little later misses it, as it would now. The held value also lives only in the view model: it outlasts a recreated view but not the death of the process. Writing it to saved state would depend on how DynamicImage and RemoveAdsResult can be stored, which is a separate question. For the banner confirmation the value is Unit, so two of them arriving with no collector become one; the signal only says that a confirmation came, so nothing is lost.

One visible difference follows from the request itself: a result can now arrive noticeably later than it was sent, if the part of the screen that collects it starts late. For a photo that is the wanted behaviour, since the alternative is having to pick it again. Keeping one relay per kind means a photo that waits does not hold up a remove-ads result. The comments at the top of the file and above the flows also have to change, since the latter says values are dropped.

Tests should pin the sequences down for at least the image flow. Send A with no collector, then collect: exactly A arrives. Send A and B, then collect: only B. Stop collecting after a delivery and start again: nothing arrives. With an active, slow collector, send A and B: both arrive, in that order. One more should hold a photo with no image collector while a remove-ads result goes straight through to its own collector.

@@ -4,7 +4,8 @@
  * copy it into SavedStateHandle, and tabSelectedState maps it to TabUi for the view. Tab requests
  * from mainTabActionInteractor become OpenTabUi values, and each openTab method resets that
  * request before selecting its tab. Photo, remove-ads and banner results come in through the
- * onReceive methods and go out on shared flows.
+ * onReceive methods and go out on shared flows, each fed by its own ResultRelay. A relay passes
+ * results straight on while its flow is collected and holds the newest one while it is not.
  */
 package org.cyridex.aiart.app.view.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,6 +46,8 @@
  *  These are interesting aspects about [MainViewModel]
  *  1. When the selected tab changes we track the tab view by [ITabNavigationEventsTracker]
  *  2. [MainViewModel] can tell to [MainFragment] to move to some tab by [OpenTabUi]
+ *  3. A result that arrives while nobody collects its flow is not lost, it is delivered once as
+ *  soon as a collector appears
  *
  */
 class MainViewModel(
@@ -94,17 +98,17 @@
         avatarsDataInteractor.labelNewIsVisibleFlow
 
     /**
-     * With no replay or buffer, emit waits for active collectors and a value emitted while nobody
-     * collects is dropped; the two flows below behave the same.
-     */
-    private val _receiveImageFlow = MutableSharedFlow<DynamicImage>()
-    override val receiveImageFlow: SharedFlow<DynamicImage> = _receiveImageFlow.asSharedFlow()
-
-    private val _removeAdsResultFlow = MutableSharedFlow<RemoveAdsResult>()
-    override val removeAdsResultFlow: SharedFlow<RemoveAdsResult> = _removeAdsResultFlow.asSharedFlow()
-
-    private val _premConfirmedFromResult = MutableSharedFlow<Unit>()
-    override val premConfirmedFromResult: SharedFlow<Unit> = _premConfirmedFromResult.asSharedFlow()
+     * Each kind of result has its own [ResultRelay], so a result that arrives while nobody collects
+     * waits for a collector, and a waiting photo never delays or replaces a result of another kind.
+     */
+    private val receiveImageRelay = ResultRelay<DynamicImage>()
+    override val receiveImageFlow: SharedFlow<DynamicImage> = receiveImageRelay.results
+
+    private val removeAdsResultRelay = ResultRelay<RemoveAdsResult>()
+    override val removeAdsResultFlow: SharedFlow<RemoveAdsResult> = removeAdsResultRelay.results
+
+    private val premConfirmedRelay = ResultRelay<Unit>()
+    override val premConfirmedFromResult: SharedFlow<Unit> = premConfirmedRelay.results
 
     // endregion
 
@@ -167,22 +171,22 @@
         )
     }
 
+    /**
+     * Confirmations that arrive while nobody collects reach the next collector as a single one.
+     */
     fun onReceiveBannerResult() {
-        viewModelScope.launch {
-            _premConfirmedFromResult.emit(Unit)
-        }
-    }
-
+        premConfirmedRelay.send(Unit)
+    }
+
+    /**
+     * While nobody collects, only the photo chosen last is kept for the next collector.
+     */
     fun onReceivePhotoSelected(dynamicImage: DynamicImage) {
-        viewModelScope.launch {
-            _receiveImageFlow.emit(dynamicImage)
-        }
+        receiveImageRelay.send(dynamicImage)
     }
 
     fun onReceiveRemoveAdsResult(result: RemoveAdsResult) {
-        viewModelScope.launch {
-            _removeAdsResultFlow.emit(result)
-        }
+        removeAdsResultRelay.send(result)
     }
 
     fun onSettingsClicked() {
@@ -209,4 +213,51 @@
         mainTabActionInteractor.resetAction()
         doUpdateTabSelectedState(ScreenName.INSPIRE)
     }
+
+    /**
+     * Hands the results of one kind on to whoever collects [results].
+     *
+     * While there is a collector, every result is emitted as it arrives. While there is none, the
+     * newest result is held and emitted as soon as a collector appears. It is not replayed after
+     * that, so a view that is recreated and collects again does not get the same result twice.
+     *
+     * A held result lives as long as the view model and is not written to the saved state. [send]
+     * has to be called on the main thread, where viewModelScope runs too, so no lock is needed.
+     */
+    private inner class ResultRelay<T : Any> {
+        private val _results = MutableSharedFlow<T>()
+        val results: SharedFlow<T> = _results.asSharedFlow()
+
+        // Set only while a coroutine started by holdUntilCollected waits for a collector.
+        private var heldResult: T? = null
+
+        fun send(result: T) {
+            when {
+                // The coroutine that already waits picks up the newer result. This is checked first
+                // so that a new result cannot overtake a held one that is about to be emitted.
+                heldResult != null -> heldResult = result
+                _results.subscriptionCount.value > 0 -> emitNow(result)
+                else -> holdUntilCollected(result)
+            }
+        }
+
+        private fun emitNow(result: T) {
+            viewModelScope.launch {
+                _results.emit(result)
+            }
+        }
+
+        private fun holdUntilCollected(result: T) {
+            heldResult = result
+            viewModelScope.launch {
+                _results.subscriptionCount.first { count -> count > 0 }
+
+                // Cleared before emit, which suspends until the collectors have taken the value; a
+                // result that arrives meanwhile is then emitted after this one.
+                val latestResult = heldResult ?: return@launch
+                heldResult = null
+                _results.emit(latestResult)
+            }
+        }
+    }
 }
